Opening a large presentation, or saving one, can take longer than the device's screen timeout. Nothing in the editor's handling of document states keeps the display awake, so the screen can go dark while the user is waiting for work they started. On some devices the work may also slow down or pause once the device sleeps. Keep the screen on while a document is loading or being saved, including the save done for printing. Return to the normal timeout when that work finishes, fails or is cut short. A save made during loading must not end the wait early.

The handler already knows when the editor is busy. State 1 turns on the edit bar indicator and sets isLoading, and state 4 turns both back unless it comes from state 5. The progress indicator is then set on the activity through setProgressBarIndeterminateVisibility. All of that tells the user that work is under way, but none of it affects the display timeout. A spinner does not count as user activity, so a long wait ends in a dark screen.

The obvious shortcut is to let the display follow progressIndeterminate, since that value is already computed just before the indicator is set. I don't want that, because state 4 sets it to false whatever the previous state was. If the user saves while slides are still arriving, the move from 5 to 4 ends the save but not the load, and the code acknowledges this by leaving isLoading alone in that case. A display tied to the indicator would lose its protection exactly there.

Reading isLoading directly is the next idea, and it is closer. But it belongs to the activity, and other code probably reads it, so I would have to leave its meaning as it is. I also need the display released on the states that end work early, and I would rather not start clearing isLoading there just to suit this feature. A private flag beside it costs one field and changes nothing for anybody else.

So I keep two reasons for holding the screen, one for loading and one for saving, and the screen stays on while either is true. loadHoldsScreen changes right next to isLoading in states 1 and 4, so it inherits the same rule about coming from state 5. saveHoldsScreen gets its own small switch after the progress indicator is set: 5 and 9 raise it, 4 lowers it. The class is described as a series of independent switches over the new state, so another one fits the way it already reads.

Take a load interrupted by a save: states 1, 3, 5, 4, 3, 4. Today the display timeout is in force through the whole sequence. With the two flags, state 1 raises the load reason and the screen is held. State 5 adds the save reason, and the following 4 drops only that one, because the old state is 5. The load reason survives, the screen stays on through the second 3, and the last 4, coming from 3, releases it. That makes one request to hold and one to let go.

A save of a fully loaded document is simpler: 4, 5, 4. Entering 5 raises the save reason and the hold is requested; returning to 4 drops it and the hold is released. The load reason is false throughout, so it does not matter that the 5 to 4 path skips the loading branch. A print save goes from 9 to 4 in the same way. There the old state is not 5, so the load reason is cleared as well, which matches what already happens to isLoading on that path.

Some states end the work without passing through 4. I treat -2, -1, 0 and 8 as such and clear both reasons on each. State 8 enters limited mode and clamps the active slide to the slides loaded so far, so I take the load to be over. It is conceivable that a save is still running when 8 arrives, and then the screen could time out before it completes. That is no worse than today, whereas a hold that nothing ever releases would drain the battery, so I prefer to err towards letting go.

Every other state leaves both reasons as they are. State 7, for example, refreshes the save button and the action bar, which says nothing about whether a load or save has ended. If it arrives in the middle of a load, the hold simply continues.

For the mechanism I use setKeepScreenOn on the window's decor view and not the window flag for keeping the screen on. The platform honours the two separately, so if some other part of the editor sets the window flag for its own purpose, clearing my request on the view leaves that flag alone. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. A user who switches to another app during a save does not have the hold follow them there.

The view has to be touched on the UI thread, and I can't assume stateChanged always runs there, so the call goes through showEditorActivity.post, which the handler already uses for hiding dialogs. The value is captured in a final local before posting, so a later state change cannot alter what an earlier runnable applies. screenHeldOn remembers the last value requested, and an unchanged value posts nothing. That matters because state 3 carries a slide index and probably arrives many times during one load.

Nothing changes for the activity that creates the handler with new EditorDocStateChangeHandler(this): the constructor takes the same argument, and the registration as a document state listener works as before. The additional effects it will notice are the display staying on and an occasional small runnable in its queue. One thing still to check is that state 1 never arrives before the activity has finished choosing its window features, since asking for the decor view creates it. Posting makes that unlikely.

A test should feed state sequences to the handler and look at what is requested of the decor view. The cases worth pinning are the plain load ending in 4 from 3, the save in the middle of a load where the 5 to 4 step must not release, the print save from 9 to 4, and each of -2, -1, 0 and 8 releasing a hold begun by state 1. It should also check that repeated 3s post no further request, and that 7 during a load leaves the hold in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor UI from document state changes by running a series of independent switches
  * over the new state, in order. State 8 enters limited mode and clamps the active slide to the
- * slides loaded so far. Next, the progress indicator and dialogs are chosen. State 3 attaches a
+ * slides loaded so far. Next, the progress indicator and dialogs are chosen, and the screen is
+ * kept on while a load or a save is running. State 3 attaches a
  * text undo listener to the slide whose index is the event value. Editability and edit mode are
  * refreshed. The save button and action bar are refreshed on states 3, 4, 5 and 7. A change from 5
  * to 4 completes the save by resetting DocumentContext and the intent. updateEditMode uses
@@ -38,12 +39,47 @@
     
     private boolean actionbarUpdatePosted = false;
     
+    /**
+     * True while a running load is a reason to keep the screen on. It changes together with the
+     * activity's isLoading, and is also cleared by the states that end the work early.
+     */
+    private boolean loadHoldsScreen = false;
+    
+    /**
+     * True while a running save, or the save made for printing, is a reason to keep the screen on.
+     */
+    private boolean saveHoldsScreen = false;
+    
+    /**
+     * The value last requested by updateScreenHold, so that an unchanged one is not posted again.
+     */
+    private boolean screenHeldOn = false;
+    
 	/**
      * @param showEditorActivity a {@link ShowEditorActivity}
      */
     EditorDocStateChangeHandler(ShowEditorActivity showEditorActivity) {
     	this.showEditorActivity = showEditorActivity;
     }
+
+	/**
+	 * Keeps the screen on while a load or a save is running, and gives it back to the normal
+	 * timeout once neither is. Posts only when the wanted value changes.
+	 */
+	private void updateScreenHold() {
+		final boolean holdOn = loadHoldsScreen || saveHoldsScreen;
+		if (holdOn == screenHeldOn) {
+			return;
+		}
+		screenHeldOn = holdOn;
+		showEditorActivity.post(new Runnable() {
+			@Override
+			public final void run() {
+				// Set on the view, so a keep-screen-on flag of the window itself is not touched.
+				showEditorActivity.getWindow().getDecorView().setKeepScreenOn(holdOn);
+			}
+		});
+	}
 
 	private void postHideAnyProgressDialog() {
 		showEditorActivity.post(new Runnable() {
@@ -140,6 +176,7 @@
 			// unless it follows state 5, so reaching 4 after state 5 leaves them unchanged.
 			showEditorActivity.setEditbarProgressIndicator(true);
 			showEditorActivity.isLoading = true;
+			loadHoldsScreen = true;
 			break;
 			
 		case 2:
@@ -151,6 +188,7 @@
 			if (oldState != 5) {
 				showEditorActivity.setEditbarProgressIndicator(false);
 				showEditorActivity.isLoading = false;
+				loadHoldsScreen = false;
 			}
 			progressIndeterminate = false;
 			break;
@@ -199,6 +237,33 @@
 		}
 		
 		showEditorActivity.setProgressBarIndeterminateVisibility(progressIndeterminate);
+		
+		// Screen hold. The load reason is set and cleared beside isLoading above, so a save that
+		// ends while slides are still loading drops only the save reason here.
+		switch (newState) {
+		case 5:
+		case 9:
+			saveHoldsScreen = true;
+			break;
+			
+		case 4:
+			saveHoldsScreen = false;
+			break;
+			
+		case -2:
+		case -1:
+		case 0:
+		case 8:
+			// The work ended without reaching state 4, so nothing may hold the screen any longer.
+			loadHoldsScreen = false;
+			saveHoldsScreen = false;
+			break;
+			
+		default:
+			break;
+		}
+		
+		updateScreenHold();
 		
 		switch (newState) {
 		case 2:
